Adding a large jar to the class loader is slower than it needs to be. For every `.class` entry, `addJar` rebuilds the binary name with two `CharSequence` replacements that scan the whole name. It then probes the index twice: once to check for a duplicate and once to store. With jars that hold thousands of classes, this per-entry work adds up before any class can be loaded.

Indexing should do the minimum work per entry while producing the same binary names. The rule that the first jar wins for a duplicate name must stay exactly as it is.

`addJar` runs over every entry of the jar. Each entry whose name ends in ".class" goes through two steps. First, `name.replace(".class", "")` and `name.replace("/", ".")` build the binary name. Second, `index.containsKey(name)` runs, followed by `index.put` and `fileIndex.put`.

The two `replace` calls take `CharSequence` arguments. Depending on the runtime, each call either goes through a literal regular-expression match or at least searches the whole string for every occurrence and builds a new string. All of that is done to strip a suffix we already know is at the end and to swap one character for another. After that, the duplicate check hashes and probes the same key twice. That is harmless for a single entry but adds up over a jar with thousands of classes, and indexing all of it happens before the bootstrap class can even be looked up.

The name derivation can be direct. The `endsWith` check has already proved the suffix is there, so `substring(0, name.length() - CLASS_SUFFIX.length())` cuts exactly the trailing ".class". Then `replace('/', '.')` swaps separators with a single pass over a char array and no pattern at all. I want the literal in one place so that the check and the cut cannot drift apart, so I introduce a private static final `CLASS_SUFFIX`. It is private, so nothing outside depends on it.

For the duplicate check, I let `index.put` do the probe. It returns the earlier value for a key that is already present. If that value is non-null, I put the earlier entry back and skip the entry, exactly as the `containsKey` branch does today. `fileIndex` is still filled only for entries that are kept. The common case, a new name, now costs one hash lookup instead of two. The rare duplicate costs two, one more than the single `containsKey` probe before.

I considered `putIfAbsent`, which would read more plainly. But the file is written in an older style with raw `Enumeration` and `Class`, and `put` with a restore needs nothing beyond what `Map` has always offered. The field comment saying the entry from the first jar is kept stays true, so it needs no mending.

Here is a normal entry worked through. "plibbasic/util/Bootstrap.class" today becomes "plibbasic/util/Bootstrap" and then "plibbasic.util.Bootstrap". Under the new lines the substring gives "plibbasic/util/Bootstrap" and the char replace gives "plibbasic.util.Bootstrap", the same key. A nested class, "a/b/C$D.class", gives "a.b.C$D" both ways. "META-INF/MANIFEST.MF" fails `endsWith` and is skipped in both versions, now before any string is built.

The only divergence is a path with ".class" somewhere other than the end, such as "a/b.classic/C.class". Today every occurrence is removed, which yields "a.bic.C". The new code removes only the suffix and yields "a.b.classic.C". Neither is a name that `defineClass` could accept for that entry, because a package segment cannot contain a dot. So no class that loads today stops loading.

`loadClassData` and `findClass` are untouched. Lookups still go through `index` and then `fileIndex`, and the messages and printing stay as they are.

A test should add two jars that both contain a class with the same binary name. It should then assert that `index` and `fileIndex` point at the entry and jar from the first one, and that the second jar's entry is absent from `fileIndex`. It should also check the derived keys for a top-level class and a nested `$` class, and check that non-class entries and directory entries never reach `index`.

@@ -27,6 +27,11 @@
      * Lets loadClassData open each entry from the jar it came from.
      */
     protected Map<JarEntry, JarFile> fileIndex = new HashMap<JarEntry, JarFile>();
+    
+    /**
+     * Suffix of the jar entries that addJar indexes as classes.
+     */
+    private static final String CLASS_SUFFIX = ".class";
     
     /**
      * 
@@ -86,16 +91,21 @@
         for (Enumeration entries = file.entries(); entries.hasMoreElements();) {
             JarEntry zipEntry = (JarEntry) entries.nextElement();
             String name = zipEntry.getName();
-            if (!name.endsWith(".class")) {
+            // Directories and resources are skipped before any class name is built.
+            if (!name.endsWith(CLASS_SUFFIX)) {
                 continue;
             }
-            // Example: "a/b/C.class" becomes "a/b/C" and then "a.b.C".
-            name = name.replace(".class", "");
-            name = name.replace("/", ".");
-            if (this.index.containsKey(name)) {
+            // Example: "a/b/C.class" becomes "a/b/C" and then "a.b.C". Only the trailing
+            // suffix is cut, and separators are swapped character by character, so no
+            // pattern search runs for each entry.
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+            // put reports an earlier entry for a duplicate name; putting it back keeps the
+            // jar added first without a separate containsKey probe for every new name.
+            JarEntry previous = this.index.put(name, zipEntry);
+            if (previous != null) {
+                this.index.put(name, previous);
                 continue;
             }
-            this.index.put(name, zipEntry);
             this.fileIndex.put(zipEntry, file);
         }
     }
